The MineRoom component always builds its own MineRoomModel from the app's repository manager. A test or a debug screen cannot hand the presenter a stub or pre-configured model without a full AppComponent that serves real repositories. Callers should be able to optionally provide their own model when building the component. Builds that do not provide one should behave exactly as they do now.

Today initialize always wires the model the same way. It wraps a DataManagerProvider around the builder's AppComponent, passes that to MineRoomModelFactory.create, and caches the result with DoubleCheck.provider. MineRoomPresenter_Factory.create then receives that modelProvider. The Builder only knows about an AppComponent and a RoomKeyTypeView. So nothing lets a caller decide which MineRoomModel the presenter ends up holding. The model is always whatever the factory builds from appComponent.repositoryManager(). The presenter logic cannot be exercised against a fake model without faking the whole repository layer behind the AppComponent.

The file already has the right tool for a fixed value. viewProvider is built with InstanceFactory.create(builder.view), a constant provider around something the caller supplied. I want the same shape for the model. The Builder gets an optional model field and a setModel method. setModel follows setView and setAppComponent exactly: Preconditions.checkNotNull, store the value, return the Builder. initialize then chooses between two cases. If builder.model is set, it uses InstanceFactory.create(builder.model). Otherwise it keeps the existing DoubleCheck.provider(MineRoomModelFactory.create(dataManagerProvider)). I considered a second DataManagerProvider-style override, where callers supply an IRepositoryManager. That still forces them through the real MineRoomModel construction, which is the part they want to replace.

I keep the option off the MineRoomComponent.Builder interface. Adding a method there would ripple into every implementation of that interface. The concrete Builder is public with an implicit public constructor, so a caller that wants the option can create it directly. MineRoomActivity keeps calling MineRoomComponentImpl.builder() and gets the same MineRoomComponent.Builder type as before. build() does not require a model, so its checks and its " must be set" messages stay as they are. dataManagerProvider is still created in both cases, so the field stays assigned once by initialize as its comment promises. When a model is supplied, nothing reads dataManagerProvider, so repositoryManager() is never called on the model's behalf. The initialize comment needs a sentence saying the model factory is bypassed when a model is supplied.

Take a builder with only an AppComponent and a view. Under the present lines, the first presenterProvider.get() builds the presenter with a model created from repositoryManager(). Under the new lines, builder.model is null, the else branch runs, and the result is identical. Now take the same builder after setModel(stub). Today that call does not exist. After the change, the presenter receives exactly stub, and every injection through that component shares the same presenter and the same stub. setModel(null) throws NullPointerException, and any earlier model stays in place.

A test should pin down three things. First, with setModel the presenter's model is the supplied instance. Second, the AppComponent's repositoryManager() is never invoked during injection. Third, without setModel the model still comes from the factory. A last check should confirm that build() still throws IllegalStateException naming AppComponent, then RoomKeyTypeView, when either is missing, whether or not a model was given.

@@ -64,6 +64,22 @@
 
         public RoomKeyTypeView view;
 
+        /**
+         * Optional; when set, initialize hands this model to the presenter instead of building one
+         * from the repository manager.
+         */
+        public MineRoomModel model;
+
+        /**
+         * Supplies a ready-made MineRoomModel, for example a stub in tests; rejects null with
+         * NullPointerException and replaces any earlier value. build() does not require it.
+         */
+        public Builder setModel(MineRoomModel model) {
+            Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
+        }
+
         @Override
         public MineRoomComponent.Builder appComponent(AppComponent appComponent) {
             this.setAppComponent(appComponent);
@@ -107,12 +123,18 @@
     /**
      * The model factory needs only the repository-manager provider, and the presenter factory
      * takes the model, view and error-handler providers, so each must be assigned before the line
-     * that passes it.
+     * that passes it. A model supplied through setModel bypasses the model factory and is handed
+     * to the presenter as a constant provider.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final Builder builder) {
         this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(MineRoomModelFactory.create(dataManagerProvider));
+        if (builder.model != null) {
+            // Constant provider for a caller-supplied model; the repository manager is not used to build one.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(MineRoomModelFactory.create(dataManagerProvider));
+        }
         // Constant provider that always returns the builder's RoomKeyTypeView.
         this.viewProvider = InstanceFactory.create(builder.view);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
